The lot expiry date of a picking line is shown as dd/MM/yyyy, but it can only be set in yyyy-MM-dd form. A value read from a line and then set back on it, or a line built from data that already carries the display form, is stored as given. After that the expiry reads as null and the line loses its "Vto." text. The setter and the constructor should also accept a valid dd/MM/yyyy date and store it in the usual year-month-day form. Code that needs the stored text as it is should also have a way to read it.

The lot expiry lives in the string field `fecvtolote`, and its two accessors work with different formats. `getFecvtolote` builds a `SimpleDateFormat` for "yyyy-MM-dd" to parse the stored text and another for "dd/MM/yyyy" to print it. Null or blank text gives null. A `ParseException` prints its stack trace and also gives null. `setFecvtolote` assigns its argument without any change, and the constructor copies `art.getFecvtolote()` in the same way. The existing comment admits the gap: passing the getter's output back to the setter makes later reads return null.

The cause is that the class has no inbound conversion. Only the read path knows about the display format. A caller that toggles or edits a line and rewrites the date from what it just displayed stores "10/05/2024". The next read parses that with the "yyyy-MM-dd" pattern. The four-digit year field takes "10", then the pattern expects '-' and finds '/', and the parse fails. The list screen checks `getFecvtolote() != null` before it prints "Vto.:", so the expiry would quietly disappear from the row.

The fix I want is for the inbound paths to accept both forms and always store year-month-day. I will add a private static `normalizarFecha` that tries to read the text strictly as dd/MM/yyyy. If that works, it returns the same date formatted as yyyy-MM-dd. Otherwise it returns its argument unchanged. Both `setFecvtolote` and the constructor go through it. Anything that is already yyyy-MM-dd, null or blank passes through exactly as today. So the stored format, the database column and everything the server sends stay untouched.

One alternative the code suggests is to change what is stored to dd/MM/yyyy, so that getter and setter share one format. That would change the persisted form in `registro_picking` and break rows already saved, so it is out. Another is to make the getter accept both forms on read. That leaves mixed formats in the table and spreads the problem to anything that reads the column directly. Normalising on the way in keeps one stored form.

The two patterns are distinguishable by their separators. Reading "2024-05-10" as dd/MM/yyyy fails at once, because "2024" is taken as the day and then '-' does not match '/'. That text falls through unchanged. For the display form I want a strict check, so the helper calls `setLenient(false)`, which rejects "31/02/2024" instead of rolling it into March. It also parses with a `ParsePosition` and requires the index to reach the end of the trimmed text, so "10/05/2024xyz" is not accepted on a prefix. The trimmed text must also have exactly the length of the pattern, which is ten characters. Without that, "05/03/24" would strictly parse to year 24 and be stored as "0024-03-05". With it, such input is left unchanged, and reads of it return null as they do today. "5/3/2024" is likewise left unchanged. I prefer that to guessing at short forms.

Here are two values. Today `setFecvtolote("10/05/2024")` stores "10/05/2024", and `getFecvtolote()` prints a stack trace and returns null. With the helper, the field holds "2024-05-10" and the getter returns "10/05/2024", so the round trip holds. `setFecvtolote("2024-05-10")` stores "2024-05-10" both before and after, and reads as "10/05/2024" both times. `setFecvtolote("31/02/2024")` is stored unchanged both before and after, and reads as null both times.

The constructor change matters in the same way. `Util.procesaArticulosPorCarga` builds lines from a `TtArtXPlanilla`, and if that source ever hands over the display form, the line is saved in an unreadable state. Routing the copy through `normalizarFecha` closes that path too. The constructor's comment remains accurate: the call sits in the same position in the parse sequence, it cannot throw `NumberFormatException`, and a failure before it still leaves `fecvtolote` null. The helper returns null for null input, so a missing date stays missing.

Code that needs the stored text as it is, for example to compare dates or build a query, cannot get it today, because the only getter reformats it. I will add `getFecvtoloteAlmacenada`, which returns the field as it is. ORMLite maps the annotated fields, so a new method does not affect persistence. The same holds for the two new constants `FORMATO_ENTRADA` and `FORMATO_SALIDA`: static fields carry no `@DatabaseField` and are not part of the serialised state, so `serialVersionUID` stays valid. The getter's two `SimpleDateFormat` instances will use those constants, so the patterns are written down once. I keep new instances per call instead of sharing them, because `SimpleDateFormat` is not thread-safe.

The getter itself keeps its behaviour: the same parse, the same output format, and null on blank or failing text. Only its comment changes, because the sentence about passing the output back producing null is no longer true. The class header also says the date stays in its incoming form. That now needs to say that day-month-year input is converted on the way in.

The helper returns the original argument, not the trimmed text, when it does not convert. Existing inputs such as a yyyy-MM-dd value with surrounding spaces are therefore stored exactly as before, and no current caller sees a different stored value. Only text that trims to a strict ten-character dd/MM/yyyy date is stored differently. That is the behaviour the task asks for, and it is the one difference callers would notice: such values used to read back as null and now read back as the date.

Two new imports are needed, `java.text.ParsePosition` and `java.util.Date`. Both are standard library classes, and the parse call already returns a `Date`. Nothing else in the class refers to the date field, so the other accessors and the `preparado` handling stay as they are.

A test should check that "10/05/2024" set through the setter reads back as "10/05/2024" and is stored as "2024-05-10". It should check that "2024-05-10", null and "" are stored unchanged. It should check that "31/02/2024", "05/03/24" and "10/05/2024x" are stored unchanged and read as null. A line built from a `TtArtXPlanilla` whose expiry is in the display form should end up holding the year-month-day text.

@@ -2,8 +2,9 @@
  * Persists one picking line in registro_picking. A line records its serie and numero, almacen,
  * cancha and order position, the article and lot expiry, the pallet, package and unit counts, and
  * whether it has been prepared. Lines are built from a TtArtXPlanilla whose values arrive as
- * strings and are parsed here. The lot date stays in its incoming year-month-day form and is
- * reformatted only when read.
+ * strings and are parsed here. The lot date is stored in year-month-day form and is reformatted
+ * only when read. A date given in the day/month/year form used for display is converted to
+ * year-month-day on the way in, so values read from a line can be set back on it.
  */
 package com.caldavel.chesswms.dao;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @DatabaseTable(tableName = "registro_picking")
 public class ArticulosPickingDao implements Serializable {
@@ -22,6 +25,16 @@
      * layout.
      */
     private static final long serialVersionUID = -2330884541753912009L;
+
+    /**
+     * Form in which the lot date is stored.
+     */
+    private static final String FORMATO_ENTRADA = "yyyy-MM-dd";
+
+    /**
+     * Form in which the lot date is returned by getFecvtolote.
+     */
+    private static final String FORMATO_SALIDA = "dd/MM/yyyy";
 
     @DatabaseField(id = false, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -80,7 +93,7 @@
             this.idcancha = Integer.parseInt(art.getIdcancha());
             this.orden = Integer.parseInt(art.getOrden());
             this.idarticulo = Integer.parseInt(art.getIdarticulo());
-            this.fecvtolote = art.getFecvtolote();
+            this.fecvtolote = normalizarFecha(art.getFecvtolote());
             this.pallets = Integer.parseInt(art.getPallets());
             this.bultos = Integer.parseInt(art.getBultos());
             this.unidades = Integer.parseInt(art.getUnidades());
@@ -92,14 +105,13 @@
 
     /**
      * Turns the stored yyyy-MM-dd text into dd/MM/yyyy. Null or blank text gives null, and so does
-     * text that fails to parse, after its stack trace is printed. The setter stores its argument
-     * unchanged and so expects the yyyy-MM-dd form; passing this getter's output back in makes
-     * later reads return null.
+     * text that fails to parse, after its stack trace is printed. The setter converts a valid
+     * dd/MM/yyyy date back to yyyy-MM-dd, so this getter's output can be passed back in.
      */
     public String getFecvtolote() {
 
-        SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat salida = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat entrada = new SimpleDateFormat(FORMATO_ENTRADA);
+        SimpleDateFormat salida = new SimpleDateFormat(FORMATO_SALIDA);
 
         if(this.fecvtolote == null || this.fecvtolote.trim().equals("")){
             return null;
@@ -116,8 +128,50 @@
         }
     }
 
+    /**
+     * Stores the lot expiry. Text that, once trimmed, is a valid dd/MM/yyyy date, the form that
+     * getFecvtolote returns, is converted to yyyy-MM-dd first. Anything else, including
+     * yyyy-MM-dd text, null and blank text, is stored unchanged; text in neither form later
+     * reads as null.
+     */
     public void setFecvtolote(String fecvtolote) {
-        this.fecvtolote = fecvtolote;
+        this.fecvtolote = normalizarFecha(fecvtolote);
+    }
+
+    /**
+     * Returns the lot expiry exactly as stored, normally in the yyyy-MM-dd form, without
+     * reformatting it.
+     */
+    public String getFecvtoloteAlmacenada() {
+        return fecvtolote;
+    }
+
+    /**
+     * Converts a strict dd/MM/yyyy date to yyyy-MM-dd. The trimmed text must have the length of
+     * the pattern, be a real calendar date and be consumed completely; otherwise the argument is
+     * returned unchanged. Null gives null.
+     */
+    private static String normalizarFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+
+        String texto = fecha.trim();
+        if (texto.length() != FORMATO_SALIDA.length()) {
+            return fecha;
+        }
+
+        SimpleDateFormat salida = new SimpleDateFormat(FORMATO_SALIDA);
+        salida.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaSalida = salida.parse(texto, posicion);
+
+        if (fechaSalida == null || posicion.getIndex() != texto.length()) {
+            return fecha;
+        }
+
+        SimpleDateFormat entrada = new SimpleDateFormat(FORMATO_ENTRADA);
+        return entrada.format(fechaSalida);
     }
 
     public int getIdcancha() {
